Tapping the skip button on the already-bound-account screen starts a token login every time, even when an earlier login from that screen has not answered yet. A quick double tap can start two logins. The success path could then run twice: a second avatar-upload event, a second close of the screen, and a second bind check.

Only one skip login should run at a time. Further taps should be ignored until the pending login reports success, failure or error. After a failure or error the user must be able to tap skip again. The screen also needs a way to ask whether a skip is still pending.

Today skipBind does three things before it logs in. It honours the SwordSwitches/SwordProxy guard, fetches the check-mobile delegate lazily, and drops the call when there is no delegate or no view. If those checks pass, it calls checkMobileDelegate.loginByToken with a fresh LoginResultHandler. Nothing records that a login has started. The view stays attached until onLoginSucceed calls finish, so a second tap in that window passes every check and starts a second loginByToken.

Here is what one fast double tap does under the present lines. Both calls reach loginByToken. If both logins succeed, onLoginSucceed runs twice. That means two AvatarUploader posts when ThirdRegHelper.isFeatureEnabled() is false, two getView().finish() calls, and two handleWeiboBindCheck calls with the same thirdEntity. Under the new lines the first tap sets a pending flag and starts the login. The second tap finds the flag set and returns before loginByToken, so exactly one success path runs.

The flag belongs in the presenter, not the view. The presenter starts the login and receives every callback, so it is the one place that knows when an attempt begins and ends. I add a volatile boolean field, skipInProgress. It is volatile because the login callbacks may arrive on a different thread from the click that set the flag. Marking it volatile costs nothing here. I also add a public isSkipInProgress() so the delegate can grey out the button or show a spinner if it wants. Nothing calls it yet; the only existing caller builds the presenter through its constructor, which stays as it is. A small private endSkipAttempt() clears the flag, so every callback ends an attempt the same way.

The check goes after the existing null delegate and null view test, directly before loginByToken. In that spot a call dropped for lack of a delegate or view never sets the flag, so the screen cannot get stuck when it comes back. The comment on the null check still holds, so it stays unchanged. The flag is set just before the handler is created, so every path that reaches loginByToken has a matching reset in one of the callbacks.

Each callback clears the flag after its SwordProxy guard, in keeping with the rule that every callback body starts with that guard. In onLoginFailed and onLoginError the reset is the whole body. This is the part users feel: after a failed or errored login, the next tap starts a new attempt instead of being ignored. In onLoginSucceed I clear the flag before the avatar post and the finish call. The view normally closes then, but handleWeiboBindCheck runs even when the view is already gone, and the presenter should not be left marked busy. onLoginSucceedForSSO has a guard with no return and an empty body. I give it a return like the others and clear the flag after it. It is probably also a terminal outcome of the login, and leaving the flag set there could block the button for good.

A simpler fix the code seems to suggest is to close the view or null out checkMobileDelegate as soon as skip is tapped. Closing the view early would throw the user off the screen before the login outcome is known, and a failure would leave them nowhere. Clearing the delegate would fight the lazy lookup in skipBind, which fetches it again on the next tap anyway. A flag tied to the life of one login keeps the screen usable and still blocks the duplicate call.

There are edge cases. If a SwordProxy hook takes over a callback, the reset inside it does not run, because the hook replaces the whole body. A hook that replaces the method is expected to replace all of its behaviour, so I accept that. If loginByToken throws synchronously, the flag stays set. I see no sign that it throws, and wrapping it would change error behaviour the task does not ask about. The SwordProxy guard at the top of skipBind still returns before the flag is touched. The order of work inside onLoginSucceed is unchanged apart from the reset at its start.

The class header comment says only the success callback does work, and that becomes false. I rewrite it to say that skipBind ignores further taps while a login is pending, that every callback clears that state, and that the success callback still does the avatar post, finish and bind check.

A test should cover four things. Two skipBind calls in a row, with no callback between them, reach loginByToken only once, and isSkipInProgress() is true in between. After onLoginFailed, and separately after onLoginError, isSkipInProgress() is false and a further skipBind reaches loginByToken again. After onLoginSucceed the flag is false even when getView() returns null, and handleWeiboBindCheck still runs once. Finally, a skipBind dropped because the view is null leaves isSkipInProgress() false.

@@ -1,8 +1,10 @@
 /*
  * Handles the skip action on the already-bound-account screen by logging in through the
- * check-mobile delegate inherited from ThirdRegCheckMobilePresenter. skipBind starts the attempt,
- * and only the success callback does work: it may post an avatar-upload event, closes the view,
- * then calls handleWeiboBindCheck with the shared thirdEntity and the login type.
+ * check-mobile delegate inherited from ThirdRegCheckMobilePresenter. skipBind starts the attempt
+ * and ignores further taps while that login is pending; every callback clears the pending state so
+ * a failed or errored attempt can be retried. The success callback also may post an avatar-upload
+ * event, closes the view, then calls handleWeiboBindCheck with the shared thirdEntity and the login
+ * type.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
@@ -19,8 +21,26 @@
 
 class SkipBindPresenter extends ThirdRegCheckMobilePresenter<KGThirdRegMobileSkipDelegate> {
 
+    /**
+     * True from the moment skipBind hands off to loginByToken until one of the login callbacks
+     * reports back. While it is set, further skip taps are ignored.
+     */
+    private volatile boolean skipInProgress;
+
     public SkipBindPresenter(KGThirdRegMobileSkipDelegate delegate) {
         super(delegate);
+    }
+
+    /**
+     * Whether a login started by skipBind is still waiting for its result, so the screen can
+     * reflect that the skip is being processed.
+     */
+    public boolean isSkipInProgress() {
+        return skipInProgress;
+    }
+
+    private void endSkipAttempt() {
+        skipInProgress = false;
     }
 
 
@@ -41,6 +61,12 @@
         if (checkMobileDelegate == null || getView() == null) {
             return;
         }
+        // A login started by an earlier tap is still pending; starting a second one would run the
+        // success path twice.
+        if (skipInProgress) {
+            return;
+        }
+        skipInProgress = true;
         checkMobileDelegate.loginByToken("已绑账号-跳过按钮", new UserLogin.LoginResultHandler() {
 
             @Override
@@ -48,6 +74,7 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(userData, loadInfo, this, 112201725776403L).isSupported) {
                     return;
                 }
+                SkipBindPresenter.this.endSkipAttempt();
             }
 
             @Override
@@ -55,6 +82,7 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(loadInfo, this, 112214610678294L).isSupported) {
                     return;
                 }
+                SkipBindPresenter.this.endSkipAttempt();
             }
 
             @Override
@@ -62,6 +90,7 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(userData, loginType, loadInfo, this, 112206020743700L).isSupported) {
                     return;
                 }
+                SkipBindPresenter.this.endSkipAttempt();
                 // The AvatarUploader event is posted only while ThirdRegHelper reports the feature
                 // off.
                 if (!ThirdRegHelper.isFeatureEnabled()) {
@@ -78,7 +107,9 @@
             @Override
             public void onLoginSucceedForSSO(boolean flag, String value1, String value2, String value3, String value4, LoadInfo loadInfo) {
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy6Arg(flag, value1, value2, value3, value4, loadInfo, this, 112210315710997L).isSupported) {
+                    return;
                 }
+                SkipBindPresenter.this.endSkipAttempt();
             }
         });
     }
